A category state rebuilt from a provider row or from a Parcel always forgets whether it was synced. Saving it back without calling setSynced(true) writes synced as 0, even when nothing changed since the last upload. Nothing in the model can be asked whether a state is synced.

The state should keep its synced flag when it is read from a row that has the column, and when it crosses a Parcel. Callers should be able to read the flag. Changing any tracked field should still mark the state as unsynced, so edited progress is uploaded as it is today.

The class holds six stored fields plus a `synced` flag, and the flag only flows one way. The cursor constructor reads `_id`, `category_id`, `category_status_id`, `number`, `longest_streak` and `mobile_created_at`, but never `synced`. The Parcel constructor and `writeToParcel` move the same six values and leave `synced` out. The only way to set the flag is `setSynced`, and nothing reads it except `getContentValues`, which writes `synced ? 1 : 0`.

The header comment states the consequence directly: a state rebuilt from a row or a Parcel writes synced as 0 until `setSynced(true)` is called. The model throws away information it already has in the row.

Take a row with `category_id` 3, `number` 5 and `synced` 1. Today `new CategoryState(cursor).getContentValues()` puts `synced` 0, so a plain read-and-save turns a synced row into an unsynced one. The same loss happens on a Parcel round trip. A state after `setSynced(true)` that goes through `writeToParcel` and `createFromParcel` comes back with `synced` false.

No caller can ask whether a state still needs uploading, because there is no getter. The sync code iterates states and probably marks them afterwards, but the model gives it no way to tell synced ones apart.

I want three things. The flag should be read from the row when the row has the column. It should travel through the Parcel. It should be readable through an `isSynced()` getter.

Reading the flag alone would be wrong, though. The asset helper loads a state with `new CategoryState(cursor)` and then calls `setCategoryStatusId`, `setNumber` and `setLongestStreak` before saving. Today that save writes synced 0, and that is what gets edited progress uploaded. If I only read the flag, a row loaded as synced and then edited would be written back as synced 1, and the new progress would never reach the server.

So every field setter also clears `synced`: `setCategoryId`, `setCategoryStatusId`, `setNumber`, `setLongestStreak` and `setMobileCreatedAt`. For that caller, loading the row above and calling `setNumber(6)` still writes synced 0, exactly as now. A fresh `new CategoryState()` starts with `synced` false and only goes through setters, so its output does not move either.

I considered clearing the flag only when a setter's value actually differs. That would keep an untouched state synced after a no-op write. But the asset helper sets the status and number unconditionally, and I would rather not change when an upload happens for a state whose values merely repeat. Clearing on every setter call matches today's result for every path that calls a setter after its last `setSynced` call, so I take the conservative form.

One path whose output changes is a state read from a synced row and saved again with no setter and no `setSynced` in between. That path now keeps synced 1 where it used to write 0, which is the point of the task. Whether some caller relies on such a save to force a re-upload still has to be checked, but it seems unlikely given how the helper edits before saving.

For the cursor I do not use `BaseAsset.readInt`, because I do not know how it behaves when the column is missing. Projections that omit `synced` must keep working. I use `cursor.getColumnIndex("synced")`, which returns -1 for a missing column. The flag becomes true only when the index is at least 0, the value is not null, and `getInt` is non-zero. Otherwise it stays false, which is what every cursor gives today. This also follows the integer 1/0 encoding that `getContentValues` writes.

In the Parcel I append the flag after `mobile_created_at` as a byte, and read it back at the same position, since the constructor must read in write order. Parcels here are in-process transport, not saved data, so extending the layout is safe as long as both sides change together in this class. The `getContentValues` columns and encoding stay exactly the same, and so do the api-exposed fields, since `synced` has no `@Expose`.

Several comments become false and need mending: the file header, the class Javadoc ("synced is not read back from a row"), the cursor and Parcel constructor docs, and the `setSynced` doc, which calls itself the only place `synced` changes.

A test should pin down four behaviours. A cursor with `synced` 1 yields `isSynced()` true and content values with synced 1. A cursor without the column, or with a null value, yields false. A Parcel round trip preserves true and false along with the other six fields. Calling any one field setter after `setSynced(true)` makes `getContentValues` write synced 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one category_states row and moves it between the provider, Parcels and the api json. The
- * cursor and Parcel constructors fill the same six fields, id included. getContentValues writes
- * five of those fields plus synced, and does not write id. A state rebuilt from a row or a Parcel
- * therefore writes synced as 0 until setSynced(true) is called.
+ * cursor and Parcel constructors fill the same seven fields, id and synced included. getContentValues
+ * writes six of those fields and does not write id. synced keeps the value it was read with until
+ * setSynced is called or a field setter clears it.
  */
 package com.qualadex.android.model;
 
@@ -20,7 +20,8 @@
 
 /**
  * The user's progress in a quiz category: its category status, the number of the question reached
- * and the longest streak of correct answers. synced is not read back from a row.
+ * and the longest streak of correct answers. synced is read back from a row that has that column,
+ * and any field setter clears it so that a changed state is written as unsynced.
  */
 @Api(path = "category_states")
 public class CategoryState extends BaseState {
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Reads by column name from the current row through BaseAsset's static readers; synced is not
-     * read even if the row has that column.
+     * Reads by column name from the current row through BaseAsset's static readers. synced is taken
+     * from the row when it has that column and the value is not null; otherwise it stays false.
      */
     public CategoryState(@NonNull Cursor cursor) {
         id = BaseAsset.readInt(cursor, "_id");
@@ -63,11 +64,13 @@
         number = BaseAsset.readInt(cursor, "number");
         longest_streak = BaseAsset.readInt(cursor, "longest_streak");
         mobile_created_at = BaseAsset.readLong(cursor, "mobile_created_at");
-    }
-
-    /**
-     * Reads in the order writeToParcel writes; no base Parcel constructor is called, and synced is
-     * not part of the Parcel.
+        final int syncedIndex = cursor.getColumnIndex("synced");
+        synced = syncedIndex >= 0 && !cursor.isNull(syncedIndex) && cursor.getInt(syncedIndex) != 0;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes; no base Parcel constructor is called. synced is the
+     * last value, stored as a byte.
      */
     protected CategoryState(Parcel in) {
         id = in.readInt();
@@ -76,6 +79,7 @@
         number = in.readInt();
         longest_streak = in.readInt();
         mobile_created_at = in.readLong();
+        synced = in.readByte() != 0;
     }
 
     @Override
@@ -86,6 +90,7 @@
         dest.writeInt(number);
         dest.writeInt(longest_streak);
         dest.writeLong(mobile_created_at);
+        dest.writeByte((byte) (synced ? 1 : 0));
     }
 
     @Override
@@ -102,32 +107,48 @@
         return category_id;
     }
 
+    /**
+     * Also clears synced, so the state is written as unsynced.
+     */
     public void setCategoryId(int categoryId) {
         this.category_id = categoryId;
+        this.synced = false;
     }
 
     public int getCategoryStatusId() {
         return category_status_id;
     }
 
+    /**
+     * Also clears synced, so the state is written as unsynced.
+     */
     public void setCategoryStatusId(int categoryStatusId) {
         this.category_status_id = categoryStatusId;
+        this.synced = false;
     }
 
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Also clears synced, so the state is written as unsynced.
+     */
     public void setNumber(int number) {
         this.number = number;
+        this.synced = false;
     }
 
     public int getLongestStreak() {
         return longest_streak;
     }
 
+    /**
+     * Also clears synced, so the state is written as unsynced.
+     */
     public void setLongestStreak(int longestStreak) {
         this.longest_streak = longestStreak;
+        this.synced = false;
     }
 
     @Override
@@ -135,16 +156,29 @@
         return mobile_created_at;
     }
 
+    /**
+     * Also clears synced, so the state is written as unsynced.
+     */
     public void setMobileCreatedAt(long mobileCreatedAt) {
         this.mobile_created_at = mobileCreatedAt;
-    }
-
-    /**
-     * The only place synced changes; its value is used only when getContentValues builds the row.
+        this.synced = false;
+    }
+
+    /**
+     * Sets synced explicitly; the field setters clear it, and getContentValues writes it as the
+     * integer 1 or 0.
      */
     @Override
     public void setSynced(boolean synced) {
         this.synced = synced;
+    }
+
+    /**
+     * True after setSynced(true), or when the state was read from a row or Parcel marked synced,
+     * until a field setter runs.
+     */
+    public boolean isSynced() {
+        return synced;
     }
 
     @Override
